The pager adapter repeats the same two pieces of logic in several places. Every method that swaps a list entry does it by removing the entry and inserting the new one at the same index. The decision between the "notsupportformat" marker and a real path is written once when a page is built and again when a live page is refreshed. If one copy changes and the other does not, pages built fresh and pages refreshed in place could show the same entry differently. The adapter should keep exactly the behaviour it has today, with each of these rules stated once.

Four public methods replace one list entry: the two-argument `refresh`, the four-argument `refresh`, `refreshEmpty` and `addPreLoadThumbImageToPath`. Each does it the same way. It calls `mListViewPath.remove(position)` and then `mListViewPath.add(position, path)`, and the four-argument `refresh` does this twice. The pair exists only to overwrite a slot while keeping the list size, so the same idea appears five times, each copy spelled out in full.

The choice of what to draw is also duplicated. In `instantiateItem`, a non-empty path is compared with the literal "notsupportformat". A match calls `setImageResource(-1)`, and anything else calls `setImageResource(path)`. The two-argument `refresh` repeats that comparison and those two calls. It reads the path back with `mListViewPath.get(position)`, which is just `path` again after the swap. The marker string is written twice as a bare literal.

I want a small private helper that overwrites a slot, and another that draws a non-empty path on a `HawkView`. The marker goes into a private constant. The helper that overwrites a slot calls `ArrayList.set`, which is the operation that remove-then-add was imitating. For any index in range, both leave the same list. For an index outside the list, `set` and `remove` both throw an `IndexOutOfBoundsException` before anything changes, so callers that rely on that failure see the same thing. Nothing iterates the list while these methods run, so the difference in modification counting does not matter.

I am keeping the null and empty handling out of the drawing helper on purpose. One might fold the loading-image branch in as well, so that `instantiateItem` becomes a single call. But `refresh` only draws when `path != null`, and today it passes an empty string straight to `setImageResource("")`. If the helper treated empty as "loading", refresh would start showing the progress image for "". That is a behaviour change, not a refactor. So the helper covers only the marker-or-path decision, and `instantiateItem` keeps its own non-empty check and its loading branch.

The try block in `refresh` stays around the helper call. When no page is cached for the position, `views.get(position)` returns null. The call on that null `HawkView` inside the helper then throws a NullPointerException. The surrounding catch logs it under the same message as before. The javadoc on `refresh` mentions remove as the call that throws, so I reword it to say the replacement throws. The comment in `instantiateItem` about the three cases stays true.

Take the list ["a", null, "c"] and `refresh(1, "b")`. Today remove gives ["a", "c"] and add gives ["a", "b", "c"]. After the change, `set` produces ["a", "b", "c"] directly. The cached page at 1, if there is one, gets `setImageResource("b")` in both versions. Take `refresh(1, "notsupportformat")` instead: the slot holds the marker and the page gets `setImageResource(-1)` both before and after. For `refreshEmpty(3, null)` on a list of size 3, the current code throws from remove, and the new code throws from set with the list untouched.

The way the activity calls these methods is unaffected. It calls `addPreLoadThumbImageToPath` with indices around the current image and `refreshEmpty(emptyIndex, null)`, and it relies on `findViewForPosition` and `getCount`. All signatures, names and return values stay the same, and the list size never changes, so `getCount` gives the same answers. `findViewForPosition` and the page cache are left alone.

A test should pin down that each replacing method leaves the list at the same size and holds the new value at the given index. The four-argument `refresh` needs a case where only one of its two paths is null. `refreshEmpty` should ignore a non-null path. An out-of-range index must still throw `IndexOutOfBoundsException`. For drawing, a test should check that the marker leads to resource -1 both when a page is built and when it is refreshed, and that a null entry still builds a page with the loading image.

@@ -24,6 +24,8 @@
 
 public class MyPagerAdapter extends PagerAdapter{
 	private static final String TAG = "MyPagerAdapter";
+	/** Path value that marks an image in a format the viewer cannot show. */
+	private static final String NOT_SUPPORT_FORMAT = "notsupportformat";
 	private Context mContext;
 	
 	/**
@@ -60,12 +62,7 @@
 		// entry. The last shows the loading progress image until a path arrives through one of the
 		// replace methods.
 		if (path != null && path.length() > 0){
-			if (path.equals("notsupportformat")) {
-				mHawkView.setImageResource(-1);
-			}
-			else {
-				mHawkView.setImageResource(path);
-			}
+			showPath(mHawkView, path);
 		}
 		else{
 			mHawkView.setImageResource(R.drawable.loadingpic_progress);
@@ -119,22 +116,16 @@
 	}
 	
 	/**
-	 * Replaces the entry and redraws the stored page at once. Calling remove and then add at the
-	 * same index keeps the list size. An index outside the list throws from remove, before the try
-	 * block is reached. A null path leaves everything unchanged.
+	 * Replaces the entry and redraws the stored page at once. The list size stays the same. An
+	 * index outside the list throws from the replacement, before the try block is reached. A null
+	 * path leaves everything unchanged.
 	 */
 	public void refresh(int position, String path){
 		if (path != null) {
-			mListViewPath.remove(position);
-			mListViewPath.add(position, path);
+			replacePath(position, path);
 			HawkView mHawkView = (HawkView) views.get(position);
 			try {
-				if (path.equals("notsupportformat")) {
-					mHawkView.setImageResource(-1);
-				}
-				else {
-					mHawkView.setImageResource(mListViewPath.get(position));
-				}
+				showPath(mHawkView, path);
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception when setImageResource", ex);
 			}
@@ -147,12 +138,10 @@
 	 */
 	public void refresh(int position, String path, int previewPosition, String previewPath){
 		if (path != null) {
-			mListViewPath.remove(position);
-			mListViewPath.add(position, path);
+			replacePath(position, path);
 		}
 		if (previewPath != null){
-			mListViewPath.remove(previewPosition);
-			mListViewPath.add(previewPosition, previewPath);
+			replacePath(previewPosition, previewPath);
 		}
 	}
 	
@@ -162,15 +151,34 @@
 	 */
 	public void refreshEmpty(int position, String path){
 		if (path == null) {
-			mListViewPath.remove(position);
-			mListViewPath.add(position, path);
+			replacePath(position, null);
 		}
 	}
 	
 	public void addPreLoadThumbImageToPath(int position, String path){
 		if (path != null) {
-			mListViewPath.remove(position);
-			mListViewPath.add(position, path);
+			replacePath(position, path);
+		}
+	}
+	
+	/**
+	 * Stores path at position in place of the current entry, keeping the list size. An index
+	 * outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	private void replacePath(int position, String path) {
+		mListViewPath.set(position, path);
+	}
+	
+	/**
+	 * Shows a non-empty path on the page: the unsupported-format marker as image -1, anything
+	 * else as the image at that path.
+	 */
+	private void showPath(HawkView view, String path) {
+		if (path.equals(NOT_SUPPORT_FORMAT)) {
+			view.setImageResource(-1);
+		}
+		else {
+			view.setImageResource(path);
 		}
 	}
 	/**
